A shop's vehicle list is only put into its display order when the local vehicle model table has entries. If that table is empty or missing, vehicles appear exactly as the server sent them, so activity cars can sit below ordinary ones. Likewise, at shops that sort by distance, each group stays in server order when there is no current location. The list should always be ordered: activity and brand priority must apply without the model table, and longest driving range should be used when distance cannot be. Lists that are already ordered correctly must not change.

The method that prepares the vehicle list does two jobs under a single condition. It copies brand type and model image from the model table onto each vehicle, and it groups and sorts the vehicles for display. Both jobs sit inside the check that the table is not null and has entries, and the else branch simply copies the incoming list across. So a missing table costs the page its ordering as well as its images.

Those jobs do not depend on the table to the same degree. The image and the brand type do come from it, but the first two groups are chosen by the vehicle's own activity type, and sorting uses the driving range or the coordinates carried by the vehicle. Only the third group, brand type 1, has any link to the table, and even that check reads the value from the vehicle. Nothing about the ordering justifies skipping it when the table is empty.

Take a shop whose kind is not 1, with an empty model table and four vehicles in server order: A with activity type 0 and range 80, B with activity type 1 and range 60, C with activity type 0 and range 150, and D with activity type 2 and range 40. Assume neither A nor C arrives with brand type 1. The present else branch returns A, B, C, D, which puts the most important vehicle last. With grouping applied, D comes first, then B, then C and A by range, so the result is D, B, C, A.

The second gap is in the distance sort. At a shop of kind 1 every group goes through sortByDistance, which does all its work inside a check that the current location is not null. Without a location it returns having done nothing. The groups are still in priority order, but the vehicles inside each one follow the server's order, which tells the user nothing useful.

For example, a kind 1 shop with a filled model table and no location may return three vehicles of the same group with ranges 80, 150 and 120. Today they stay 80, 150, 120. Driving range is known for each vehicle and is already what every other shop kind sorts by, so it is the natural fallback, and the same input then gives 150, 120, 80. When a location exists, the comparator still orders nearest first and nothing about it changes.

The structure I want is two passes. The first stays under the table check and only fills in brand type and image. The second runs for every non-empty list and puts each vehicle into one of the four groups. The order between the passes matters: the brand check has to see the table's value when there is one, so enrichment must be finished before grouping starts. Moving from one loop to two keeps that true, because each vehicle is fully enriched before any vehicle is grouped.

I considered leaving the single loop and repeating the grouping in the else branch. That would be the smallest behavioural fix, but it would add another copy of code that already repeats the same sort-then-append block four times. Each block differs only in which list it handles. A small private helper, addSortedGroup, which sorts one group and appends it to the result, replaces all four, and the priority order can then be read from four consecutive calls.

A single comparator covering activity, brand and then range or distance is another option. I prefer to keep the groups. The existing lists already express the priority, a vehicle lands in exactly one of them, and the two existing comparators can stay as they are. Folding everything into one comparator would mean rewriting logic that is correct today, just to produce the same order.

The location also deserves care once it decides which sort is used. At present sortByDistance asks for it on each call, so once per non-empty group. If the location became available or was lost between two groups, one group could be sorted by distance and the next by range. I read it once before the groups are sorted and pass it down, so all four groups follow the same rule. It is read only for kind 1, since no other kind uses it.

That means sortByDistance takes the location as a parameter. It is a private method, so no outside caller is affected, and the parameter has to be final because the anonymous comparator captures it. The null check stays where it is and gains a branch that calls sortByDrivingRange. Keeping the fallback next to the check means the distance sort can no longer quietly do nothing, and the helper only has to choose by shop kind.

Empty groups need no special treatment. The present code checks the size of each group before sorting, but sorting an empty ArrayList and appending it are both harmless, so the helper can leave those checks out. Equal ranges are also safe: Collections.sort is stable, so vehicles with the same range stay in the order in which they were grouped, which is the server's order. The result is still a new list, so the incoming one is not reordered.

With no table, brand type is whatever the vehicle arrived with. If the response does not fill that field, such vehicles probably fall into the last group, which is the best that can be done without the information. The same already happens today to a single vehicle whose model is absent from an otherwise filled table. I do not want to invent a brand type or an image here, so the missing image stays missing and only the order improves.

A caller will notice a different order in exactly two situations: a null or empty model table, and a kind 1 shop with no current location. Anything that uses positions in the returned list follows the new order, since the list itself is what changes. ShopNewFragment creates the presenter with its activity and itself, and that constructor is not involved. Two comments become false, the one saying vehicles keep their server order without a table and the one saying the distance sort leaves the list alone without a location, so both need rewording.

A test should pin down the four-vehicle example with an empty table and again with a null one, expecting D, B, C, A. It should cover the kind 1 case without a location, expecting ranges 150, 120, 80, and the same case with a location, expecting nearest first. One more case should combine a filled table with mixed groups, where the table assigns brand type 1 to a vehicle that arrived without it, to prove that enrichment still happens before grouping. Finally, a kind 1 shop with neither table nor location should still come out grouped by priority and sorted by range inside each group, since that is where both gaps meet.

@@ -356,6 +356,7 @@
 
     /**
      * 将显示在主页的车辆排序并设置品牌类型和车型图片
+     * 车型表为空时不设置品牌类型和车型图片，但仍然分组排序
      *
      * @param vehicleInfoList
      * @param shopKind
@@ -373,7 +374,7 @@
         List<Vehicle> other_vehicles = new ArrayList<Vehicle>();
         List<Vehicle> vehicles = new ArrayList<Vehicle>();
         // A model table keyed by vehicle model sequence. When it is null or empty, the vehicles
-        // keep their server order and get no brand type or image.
+        // get no brand type or image from it, but they are still grouped and sorted below.
         HashMap<Integer, com.telnerex.module_base.entity.VehicleModel> mode = VehicleModeHelper.getInstance(context).getModeList();  //车型表，提供品牌类型和车型图片
         if (mode != null && mode.size() > 0) {
             for (int i = 0; i < vehicleInfoList.size(); i++) {
@@ -388,61 +389,31 @@
                         vehicleInfoList.get(i).setVehicleModelImg(vehicleModelImg);
                     }
                 }
-
-                // Each vehicle lands in exactly one group, checked in priority order, so an
-                // activity-1 vehicle with brand type 1 goes to the activity-1 group.
-                if (vehicleInfoList.get(i).getActivityType() == 2) {  //将车辆排序 ActivityType 2 > 1 > 品牌类型1 > 其他
-                    activity2_vehicles.add(vehicleInfoList.get(i));
-                } else if (vehicleInfoList.get(i).getActivityType() == 1) {
-                    activity1_vehicles.add(vehicleInfoList.get(i));
-                } else if (vehicleInfoList.get(i).getVehicleBrandType() == 1) {
-                    brand_vehicles.add(vehicleInfoList.get(i));
-                } else {
-                    other_vehicles.add(vehicleInfoList.get(i));
-                }
-            }
-
-            // Each group is sorted on its own and the groups are appended in priority order, so
-            // sorting never moves a vehicle across groups. Shop kind 1 sorts nearest first; any
-            // other kind sorts by longest driving range.
-            if (activity2_vehicles.size() > 0) {
-                if (shopKind == 1) {  //按照距离排序
-                    sortByDistance(activity2_vehicles);
-                } else {    //按照续航排序
-                    sortByDrivingRange(activity2_vehicles);
-                }
-                vehicles.addAll(activity2_vehicles);
-            }
-
-            if (activity1_vehicles.size() > 0) {
-                if (shopKind == 1) {
-                    sortByDistance(activity1_vehicles);
-                } else {
-                    sortByDrivingRange(activity1_vehicles);
-                }
-                vehicles.addAll(activity1_vehicles);
-            }
-
-            if (brand_vehicles.size() > 0) {
-                if (shopKind == 1) {
-                    sortByDistance(brand_vehicles);
-                } else {
-                    sortByDrivingRange(brand_vehicles);
-                }
-                vehicles.addAll(brand_vehicles);
-            }
-
-            if (other_vehicles.size() > 0) {
-                if (shopKind == 1) {
-                    sortByDistance(other_vehicles);
-                } else {
-                    sortByDrivingRange(other_vehicles);
-                }
-                vehicles.addAll(other_vehicles);
-            }
-        } else {
-            vehicles.addAll(vehicleInfoList);
-        }
+            }
+        }
+
+        // Each vehicle lands in exactly one group, checked in priority order, so an
+        // activity-1 vehicle with brand type 1 goes to the activity-1 group.
+        for (int i = 0; i < vehicleInfoList.size(); i++) {
+            if (vehicleInfoList.get(i).getActivityType() == 2) {  //将车辆排序 ActivityType 2 > 1 > 品牌类型1 > 其他
+                activity2_vehicles.add(vehicleInfoList.get(i));
+            } else if (vehicleInfoList.get(i).getActivityType() == 1) {
+                activity1_vehicles.add(vehicleInfoList.get(i));
+            } else if (vehicleInfoList.get(i).getVehicleBrandType() == 1) {
+                brand_vehicles.add(vehicleInfoList.get(i));
+            } else {
+                other_vehicles.add(vehicleInfoList.get(i));
+            }
+        }
+
+        // The location is read once, so all groups are sorted by the same rule. Each group is
+        // sorted on its own and the groups are appended in priority order, so sorting never
+        // moves a vehicle across groups.
+        LatLng curLatLng = shopKind == 1 ? MapUtil.getCurrentLocation() : null;
+        addSortedGroup(vehicles, activity2_vehicles, shopKind, curLatLng);
+        addSortedGroup(vehicles, activity1_vehicles, shopKind, curLatLng);
+        addSortedGroup(vehicles, brand_vehicles, shopKind, curLatLng);
+        addSortedGroup(vehicles, other_vehicles, shopKind, curLatLng);
 
         return vehicles;
     }
@@ -506,6 +477,23 @@
     }
 
     /**
+     * 将一组车辆排序后追加到结果列表
+     *
+     * @param vehicles  结果列表
+     * @param group     同一优先级的车辆
+     * @param shopKind  1按照距离排序，其他按照续航排序
+     * @param curLatLng 当前位置，可为空
+     */
+    private void addSortedGroup(List<Vehicle> vehicles, List<Vehicle> group, int shopKind, LatLng curLatLng) {
+        if (shopKind == 1) {  //按照距离排序
+            sortByDistance(group, curLatLng);
+        } else {    //按照续航排序
+            sortByDrivingRange(group);
+        }
+        vehicles.addAll(group);
+    }
+
+    /**
      * Sorts in place by driving range, largest first: ranges 80, 150, 120 end up as 150, 120, 80.
      * Collections.sort is stable, so vehicles with equal ranges keep their order.
      */
@@ -528,11 +516,10 @@
     }
 
     /**
-     * Sorts in place by distance from the current location, nearest first. Without a current
-     * location the list is left in its existing order.
-     */
-    private void sortByDistance(List<Vehicle> vehicles) {
-        final LatLng curLatLng = MapUtil.getCurrentLocation();
+     * Sorts in place by distance from the given current location, nearest first. Without a
+     * current location the list is sorted by driving range instead.
+     */
+    private void sortByDistance(List<Vehicle> vehicles, final LatLng curLatLng) {
         if (curLatLng != null) {
             Collections.sort(vehicles, new Comparator<Vehicle>() {
                 @Override
@@ -556,6 +543,8 @@
                     }
                 }
             });
+        } else {    //没有当前位置时按照续航排序
+            sortByDrivingRange(vehicles);
         }
     }
 
